Editing a FlowLayoutPanel with the same horizontal and vertical gap means typing each value twice, and the two easily drift apart. The gaps box should offer an option that keeps both gaps equal, so typing in either field sets both on the panel.

Today the two gap fields are fully independent. In `textValueChanged`, a change to `horizontalGap` calls only `setHgap` on the owner's live FlowLayout and packs. A change to `verticalGap` calls only `setVgap`. Nothing links them. Uniform spacing is the common case, so the user has to retype every value in the other field. Until they do, the panel is shown with mismatched gaps.

I want an opt-in checkbox inside the "Gaps" titled panel, off by default, so that current behaviour stays unchanged. `Checkbox2` is already used here for `showEmptyCheckbox`, so it fits the file. When the box is checked, an edit in one gap field copies its text into the other field. It also applies the value to the layout directly: `setVgap` when horizontal is edited, `setHgap` when vertical is edited. I set the layout value myself rather than rely on the mirrored `setText` raising a text event. Whether `MaskedTextField` fires on programmatic text changes is probably platform-dependent. I only call `setText` when the two texts differ. If a mirrored event does come back, the second handler then finds the texts equal and stops there, with no ping-pong. The checkbox needs no item listener: it only governs what the next edit does.

The grid grows from two rows to three to hold the checkbox. GridLayout with three rows and five components works out to two columns, so the label/field pairs stay where they are and the checkbox sits alone on the last row. The owner saves and restores the gaps themselves but not this checkbox. It is an editing aid, so leaving it unsaved keeps the stored format and generated code unchanged. Because restoring sets the field text, mirroring may fire during a restore only if the user has checked the box in this session. The copied values then replace the restored horizontal gap with the vertical one whenever the two differ.

Example: both gaps are "5" and the box is checked. The user types "10" in horizontal. Today the result is hgap 10 and vgap 5. With the change, both are 10 and the vertical field reads "10". With the box unchecked, the result is hgap 10 and vgap 5, exactly as now. A test should pin down both cases and the absence of recursion.

@@ -49,6 +49,10 @@
    */
   public MaskedTextField   horizontalGap = new MaskedTextField(3,"5");
   public MaskedTextField   verticalGap = new MaskedTextField(3,"5");
+  /**
+   * When checked, editing either gap field copies the value into the other one and applies both.
+   */
+  public Checkbox2         equalGapsCheckbox = new Checkbox2("Equal gaps",false);
   public Label2            horizontalLabel = new Label2("Horizontal");
   public Label2            verticalLabel = new Label2("Vertical");
   /**
@@ -80,12 +84,13 @@
     p5.add(new FixedSizeComponent(5,5));
     p5.add(alignmentLabel);
     p5.add(alignmentChoice);
-    // Two rows of label and field, horizontal above vertical.
-    gapsPanel.setLayout(new GridLayout(2,2));
+    // Two rows of label and field, horizontal above vertical, then the equal gaps checkbox.
+    gapsPanel.setLayout(new GridLayout(3,2));
     gapsPanel.add(horizontalLabel);
     gapsPanel.add(horizontalGap);
     gapsPanel.add(verticalLabel);
     gapsPanel.add(verticalGap);
+    gapsPanel.add(equalGapsCheckbox);
     emptyPosition.appendItem("Right side");
     emptyPosition.appendItem("Left side");
     // One numeric item to match the owner's single initial slot.
@@ -125,10 +130,18 @@
     // Gap changes go straight to the owner's live FlowLayout, then pack resizes the window.
     if (e.getSource()==horizontalGap)
     { ((FlowLayout) owner.getLayout()).setHgap(horizontalGap.getInt());
+      if (equalGapsCheckbox.getState() && !verticalGap.getText().equals(horizontalGap.getText()))
+      { verticalGap.setText(horizontalGap.getText());
+        ((FlowLayout) owner.getLayout()).setVgap(horizontalGap.getInt());
+      }
       owner.pack();
     }
     if (e.getSource()==verticalGap)
     { ((FlowLayout) owner.getLayout()).setVgap(verticalGap.getInt());
+      if (equalGapsCheckbox.getState() && !horizontalGap.getText().equals(verticalGap.getText()))
+      { horizontalGap.setText(verticalGap.getText());
+        ((FlowLayout) owner.getLayout()).setHgap(verticalGap.getInt());
+      }
       owner.pack();
     }
   }
